Tapping the Do Not Disturb tile gives no feedback of its own. The click asks for a presence change but never redraws the tile, so the user cannot tell whether the tap registered. A second tap made before the change arrives asks for Do Not Disturb again instead of taking it back.

The tile should show the requested state as soon as it is tapped, and return to the real state if the change is refused or does not arrive within a few seconds. A further tap should act on what the tile shows. Saving presence, and showing the tile as unavailable, should stay as they are.

The click handler does its work entirely on the presence side. It copies the current presence, decides the direction from isDndState(), calls updatePresence and, if isPresenceChanged() says so, saves the result. Nothing in that sequence touches the tile. Whatever the user sees after a tap therefore depends on somebody else asking for a redraw later, and on the presence having changed by then.

That somebody is probably the tile controller: QuickSettingsTileController calls updateTile() and disableTile() on the running service through get(). I assume it does so on presence events, which still has to be checked. Even so, a redraw that comes too early does not help, because updateTile() picks between STATE_ACTIVE and STATE_INACTIVE from isDndState() alone. It has no notion of a change that has been asked for but has not arrived.

The same gap affects the second tap. The direction comes from the real status, so if the first request is still on its way, the handler sees a presence that is not DoNotDisturb and asks for DND once more. The user who taps twice to undo a mistake gets the opposite of what they want.

The smallest remedy is a call to updateTile() at the end of onClick. I do not think that is enough. It works only when getPresence() already returns the new status by the time updatePresence returns, and otherwise it repaints the old state. It also leaves the second tap as it is. Setting the tile state directly in onClick has a similar weakness, since the next updateTile() from outside would paint over it with the old status.

So I want the service to remember the requested state and let the drawing code take it into account. One nullable Boolean, mRequestedDnd, is enough: null means nothing is outstanding, otherwise it says whether DND was asked for. A helper, isDndShown(), combines it with the real status. With no request it returns the real status, when the two agree it forgets the request, and when they differ it returns the requested one. Both updateTile() and onClick ask that helper, so the tile and the next tap cannot disagree about the direction.

I compare only whether the status is DND, not the exact status. When DND is switched off, the restored presence may carry any other status, and the tile has just the two states to show. Comparing the full status would add a way to fail without giving the user anything.

A request must not stay on the tile forever. If isPresenceChanged() is false after the call, I drop the request and redraw, so a refused tap falls back to the truth at once. If the controller accepts the change but the status never follows, a delayed callback on the main looper drops the request after 5000 milliseconds and redraws. Five seconds is a judgement: long enough for a slow update, short enough that a wrong tile does not mislead for long.

Taking back an unconfirmed request to turn DND on needs a presence to go back to. getStateBeforeDND() is the right source once DND is in effect, but while the real status is still something else, the tile controller may not have remembered anything yet. The mOldPresence field is there, and the click code does not use it, so I fill it with a copy of the current presence whenever a tap turns DND on. The handler uses that copy only when the tile shows DND and the real status does not. In the ordinary switch back, the remembered presence from the tile controller is passed on exactly as today.

Take a user whose status is not DoNotDisturb, with status change enabled, and suppose the status takes a moment to follow. Today the tap sends a copy with DoNotDisturb, the handler leaves the tile alone, and an updateTile() in that moment yields STATE_INACTIVE. With the request remembered, the tile goes to STATE_ACTIVE before updatePresence is called and stays there through such redraws. When the status arrives, the request is forgotten and the tile is still STATE_ACTIVE, now because it is true.

Now take a second tap in that same moment. Today isDndState() is false, so the handler sends DoNotDisturb again. With the new rule isDndShown() is true while isDndState() is false, so the handler sends the presence kept in mOldPresence. The requested state becomes false, which agrees with the real status, so the request is settled immediately and the tile shows STATE_INACTIVE. If the first change still arrives afterwards, the tile shows it as DND, which is honest.

Two places have to clear the request besides the normal paths. disableTile() must do so, otherwise the delayed callback could redraw a tile that somebody has just made unavailable. onStopListening() should also clear it, so that no callback stays queued once the panel is gone and the next opening starts from the real presence. The check on isStatusChangeEnabled() stays ahead of the shown state, so an unavailable tile stays unavailable even with a request outstanding.

Threading deserves a thought, since onClick and the delayed callback run on the main thread while an outside updateTile() might not. I make mRequestedDnd volatile and read it once into a local inside isDndShown(), so it cannot become null between the check and its use. That read comes after isDndState(), because isDndState() may itself disable the tile and thereby clear the request.

For tests, ForwardAndDndJobTest already drives the service with a plain dnd.onClick(), and a first tap still sends and saves the same presence as before. New cases should pin down that the tile is active straight after a tap while the presence lags, that it goes back when isPresenceChanged() is false, and that it goes back after the 5000 milliseconds on the main looper. Another should tap twice before the status follows and expect the original presence to be sent the second time. A last one should call disableTile() during a request and check that the tile remains unavailable after the delay.

@@ -1,7 +1,9 @@
 /*
  * Quick settings tile that toggles Do Not Disturb presence. A click switches to DND from the
  * current presence, or back to the presence the tile controller remembered from before DND. The
- * change is saved only if the presence controller reports it took effect. updateTile shows the
+ * change is saved only if the presence controller reports it took effect. The tile shows the
+ * requested state right after the click, until the presence follows, the change is refused or a
+ * few seconds have passed; a further click acts on the state shown. updateTile shows the
  * tile as active in DND and inactive otherwise, and as unavailable when status change is not
  * allowed or the controllers are destroyed.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -31,7 +35,29 @@
      * before that.
      */
     private static QuickSettingsTileDndService mInstance;
+    /**
+     * How long the tile shows a requested state that the presence does not confirm.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Presence from before the last click that turned DND on; used to take that click back while
+     * DND is not in effect yet.
+     */
     private OwnPresence mOldPresence;
+    /**
+     * DND state asked for by a click and not confirmed yet; null when nothing is outstanding.
+     */
+    private volatile Boolean mRequestedDnd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "requested state not confirmed");
+            dropRequest();
+            updateTile();
+        }
+    };
     private final String TAG = "QuickSettingsTileDndService";
 
     @Override
@@ -57,20 +83,31 @@
             return;
         }
 
-        // Working presence based on the current one; turning DND on changes only its status.
-        OwnPresence presence = new OwnPresence(Controllers.get().presence.getPresence());
-
-        if (isDndState()) {
+        // The click acts on what the tile shows, which can be ahead of the real presence.
+        boolean turnOn = !isDndShown();
+        OwnPresence presence;
+
+        if (turnOn) {
+            mOldPresence = new OwnPresence(Controllers.get().presence.getPresence());
+            // Working presence based on the current one; turning DND on changes only its status.
+            presence = new OwnPresence(Controllers.get().presence.getPresence());
+            presence.setStatus(EPresenceStatus.DoNotDisturb);
+        } else if (isDndState()) {
             presence = Controllers.get().quickSettings.getStateBeforeDND();
         } else {
-            presence.setStatus(EPresenceStatus.DoNotDisturb);
-        }
+            // DND was requested but is not in effect yet: take the request back.
+            presence = mOldPresence;
+        }
+        showRequest(turnOn);
 
         IPresenceCtrlEvents presCtrl = Controllers.get().presence;
         presCtrl.updatePresence(presence, true);
         if (presCtrl.isPresenceChanged()) {
             presCtrl.savePresenceToSettings(presence);
-        }
+        } else {
+            dropRequest();
+        }
+        updateTile();
     }
 
     @Override
@@ -83,6 +120,8 @@
     @Override
     public void onStopListening() {
         super.onStopListening();
+        // The next time the panel opens, the tile starts from the real presence.
+        dropRequest();
     }
 
     protected void updateTile() {
@@ -105,7 +144,7 @@
         // still shows the tile as unavailable.
         if (!Controllers.get().quickSettings.isStatusChangeEnabled()) {
             tile.setState(Tile.STATE_UNAVAILABLE);
-        } else if (isDndState()) {
+        } else if (isDndShown()) {
             tile.setState(Tile.STATE_ACTIVE);
         } else {
             tile.setState(Tile.STATE_INACTIVE);
@@ -115,8 +154,42 @@
     }
 
 
+    /**
+     * Shows the requested state at once and keeps it until it is confirmed, dropped or expired.
+     */
+    private void showRequest(boolean dnd) {
+        mRequestedDnd = dnd;
+        mHandler.removeCallbacks(mRequestExpired);
+        mHandler.postDelayed(mRequestExpired, REQUEST_TIMEOUT_MS);
+        updateTile();
+    }
+
+    private void dropRequest() {
+        mRequestedDnd = null;
+        mHandler.removeCallbacks(mRequestExpired);
+    }
+
+    /**
+     * DND state the tile should show: the requested one while it is outstanding, otherwise the
+     * real one. Forgets the request once the presence agrees with it.
+     */
+    private boolean isDndShown() {
+        // Read first, because it drops the request when the controllers are destroyed.
+        boolean dnd = isDndState();
+        Boolean requested = mRequestedDnd;
+        if (requested == null) {
+            return dnd;
+        }
+        if (requested.booleanValue() == dnd) {
+            dropRequest();
+        }
+        return requested;
+    }
+
     public void disableTile() {
         Log.d(TAG, "disableTile");
+        // A late expiry must not redraw a tile that was made unavailable.
+        dropRequest();
         Tile tile = getQsTile();
         if (tile == null) {
             return;
